Tapping a web courseware item (special flag 10) while the device is offline still opens the web screen, which has nothing to load. Live items already answer an offline tap with a network message and stay on the list. Web items should do the same, with the same message, so that users know the connection is the problem. Online taps and all other item types must behave as they do today.

The click handler routes on the special flag. For flag 4 it asks NetworkUtil.isNetworkAvailable first, and when that is false it shows the toast 网络连接异常，请检查网络 and opens nothing. For flag 10 it calls CourseCommonWebActivity.start straight away with the courseware URL and name, with no look at the connection. Both kinds of item depend on the network, yet only one of them says so. What the web activity shows when it cannot load is probably an error page or a blank view; I would have to check that, but in either case the user has left the list for a screen that cannot help.

I want the check to sit here, because this is where the live case already makes the same decision. Copying the if/else and the message into the flag 10 branch would work, but then the text would live in two places and could drift. Instead I move the check and its toast into one small private method, ensureOnline, which returns true when there is a connection and otherwise shows the toast and returns false. Both branches ask it before they open anything. Checking once at the top for every flag would be shorter, but it would be wrong: the remaining flags go to handleCwareClick, which probably can play courseware that has already been downloaded, so an offline tap there must still get through.

Take an item with flag 10 and the name "Lesson 1", tapped with no connection. At present start is called with its URL and "Lesson 1", and no toast comes from this handler. Afterwards start is not called, and the user sees 网络连接异常，请检查网络 while staying on the list. With a connection, the same item reaches start with the same context, URL and name as before. An offline flag 4 item gives that toast both before and after, since the condition and the text are the same and only their place changes.

The helper is called inside the existing try block, so an exception from the connectivity check still ends in the 打开失败，请稍后重试 toast, now for flag 10 too. The check only tells whether a network is available, not whether the page's server answers, so a slow or broken connection can still lead to a failed page; that belongs to the web screen. The class comment says that flag 4 items need a connection and mentions flag 10 without that condition, so it has to change as well. CwareListFragment builds this listener through the constructor with itself as the argument, and that stays untouched.

A test should pin down four cases: flag 10 offline shows the network toast and starts nothing; flag 10 online starts the web activity with the item's URL and name; flag 4 offline still shows the toast and opens nothing; and any other flag offline still reaches handleCwareClick without a network toast.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a courseware row in CwareListFragment's adapter. Items with special flag 4
- * need a network connection. They open the live screen when the living flag is "1" or "2", and
- * otherwise show the fragment's explanation dialog with the course open state. Flag 10 opens the
- * courseware URL in a web activity, and every other flag goes to the fragment's handleCwareClick.
+ * or 10 need a network connection, and an offline click on one only shows a toast. When online,
+ * flag 4 opens the live screen if the living flag is "1" or "2", and otherwise shows the
+ * fragment's explanation dialog with the course open state, while flag 10 opens the courseware
+ * URL in a web activity. Every other flag goes to the fragment's handleCwareClick.
  */
 package com.obdera.accmobile.coursepanel;
 
@@ -29,7 +30,7 @@
       try {
           int specialFlag = cware.getSpecialFlag();
           if (specialFlag == 4) {
-              if (NetworkUtil.isNetworkAvailable(fragment.getContext())) {
+              if (ensureOnline()) {
                   if (cware != null) {
                       if ("1".equals(cware.getLivingFlag())
                               || "2".equals(cware.getLivingFlag())) {
@@ -52,13 +53,14 @@
                       }
                   }
 
-              } else {
-                  // An offline flag-4 click only shows a toast; nothing is opened.
-                  ToastUtils.showMessage(fragment.getContext(), "网络连接异常，请检查网络");
               }
           } else if (specialFlag == 10) {
-              CourseCommonWebActivity.start(fragment.getContext(), cware.getCwareUrl(), cware.getCwareName());
+              // The courseware page is loaded from its URL, so it needs a connection as well.
+              if (ensureOnline()) {
+                  CourseCommonWebActivity.start(fragment.getContext(), cware.getCwareUrl(), cware.getCwareName());
+              }
           } else {
+              // No connection check here; the fragment decides what these items need.
               fragment.handleCwareClick(cware);
           }
       } catch (Exception e) {
@@ -67,4 +69,14 @@
       }
   }
 
+  // Returns true when a network is available. Otherwise shows the offline toast and returns
+  // false, and the caller opens nothing.
+  private boolean ensureOnline() {
+      if (NetworkUtil.isNetworkAvailable(fragment.getContext())) {
+          return true;
+      }
+      ToastUtils.showMessage(fragment.getContext(), "网络连接异常，请检查网络");
+      return false;
+  }
+
 }
